The companion WebView can only receive compressed assets in one form: files ending in .svgz are inflated before they reach the page, but any other asset shipped gzip-compressed (for example a large JSON or script stored as name.json.gz) reaches the page as raw gzip bytes, typed by its .gz extension. The page then cannot use it directly. Gzip-stored assets of any kind should reach the page inflated, typed as the file they contain, while .svgz keeps working as today. Callers should also be able to turn this inflating off.

Today the interceptor finds the first asset loader config whose domain and path prefix match, strips that prefix and any leading slash, and opens the rest from the APK assets in streaming mode. The only special case is the suffix check on stripLeadingSlash. A name ending in ".svgz" is wrapped in a GZIPInputStream; every other name is streamed as stored. The mime type always comes from AppServices.guessMimeType(concatenatedPath), the name as requested.

That hard-coded suffix is the gap. Shipping assets pre-compressed is an ordinary way to keep the APK small, and SVG is not the only text format that compresses well. A request for "companions/level.json.gz" today returns the compressed bytes unchanged, with whatever mime type the ".gz" extension maps to. A fetch of that file gets gzip data that it would have to inflate in JavaScript. Inflating on the Java side, as the client already does for .svgz, is the natural extension.

I want two small static helpers next to the client's methods. isGzipAsset decides whether a name holds gzip data: it is true for ".svgz" as before, and true for any name ending in ".gz" that has something before the suffix other than a slash. inflatedName gives the name whose extension describes the inflated bytes. It drops a trailing ".gz", so "data/levels.json.gz" becomes "data/levels.json". Names ending in ".svgz" come back unchanged, because the mime guess for them comes from concatenatedPath today and I do not want their Content-Type to move. ".svgz" does not end in ".gz" (its last three characters are "vgz"), so the two rules never overlap. The suffix lives in one private constant.

The guard on an empty stem matters for odd requests. If concatenatedPath is "/.gz", stripLeadingSlash is ".gz", the stem length is zero, and the asset is served as stored. The same holds for "dir/.gz", whose stem ends in a slash. Without that guard inflatedName would reduce the name to "/" or "dir/", and the mime guess for those is probably meaningless. isGzipAsset checks stripLeadingSlash, the name actually opened, and inflatedName works on concatenatedPath, the name the mime guess already uses. Both names end in the same suffix because they differ only by an optional leading slash, so the two calls agree.

Why a constructor flag rather than always inflating? Some pages may want a real archive. A ".tar.gz" stored as an asset would now turn into a tar stream, and a page that fetches it to save or hand on would get something different. So the client gets a public final boolean, inflateGzipAssets, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. CompanionView builds the client with that three-argument call, so it keeps compiling and gets the new behaviour by default. When the flag is false, nothing is inflated, not even .svgz. That is what an explicit opt-out should mean, and no current caller passes false. I considered a per-config switch on AssetLoaderConfig instead, but that type belongs to the assets package and this client only reads its domain, path and handler. A setting on the client keeps the change in one place.

The interception code barely moves. After opening originalStream, it computes one boolean from the flag and isGzipAsset(stripLeadingSlash). It wraps the stream in GZIPInputStream when that boolean is true, and passes inflatedName(concatenatedPath) to guessMimeType in the same case. The WebResourceResponse constructor call, the null encoding, the catch block and its log text stay as they are. The comment above the open call, which says only .svgz files are gunzipped, has to change, and so does the header comment, which now names the gzip handling as part of the client's job.

Here are two examples with the default flag. For "/assets/companions/level.json.gz" with prefix "/assets/", concatenatedPath is "companions/level.json.gz". Today the page gets raw gzip bytes typed from that name. With the new code it gets the inflated JSON, typed from "companions/level.json", which is probably application/json. For "/assets/companions/icon.svgz", both versions gunzip the stream and guess the type from "companions/icon.svgz", so the response is identical.

One behavioural edge needs naming. GZIPInputStream reads the gzip header in its constructor, which sits inside the existing try. An asset that ends in ".gz" but is not gzip data now throws a ZipException there. ZipException is an IOException, so the existing catch logs "Error opening asset path" and returns the response with no mime type and no data. Before, that file was served as stored. I accept this, because a mislabelled file is a packaging mistake and the page gets the same missing-asset answer as for any unreadable asset. Corruption past the header still shows up only while the WebView reads the stream, as it already does for .svgz.

Nothing else in the file depends on this. onPageFinished, the data: URL short-circuit, the text/plain fallback for unmatched requests and the navigation block all stay untouched. The helpers are static and package-visible, so they can be tested without a WebView.

A test should pin isGzipAsset for "a.svgz" (true), "a.json.gz" (true), ".gz" and "dir/.gz" (false), and "a.gzip" and "a.json" (false). It should check that inflatedName maps "/x/a.json.gz" to "/x/a.json" and returns "a.svgz" unchanged. An instrumented test could also serve a small gzipped text asset and check that the body comes back inflated with the default constructor, and comes back compressed when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Serves bundled app assets to the companion WebView and keeps the WebView on its first page.
  * shouldInterceptRequest matches each request URL against the registry's asset loader configs and
- * streams the matching file from the APK assets. Every other request except data: URLs gets an
+ * streams the matching file from the APK assets. Assets stored gzip-compressed (.svgz, or a name
+ * ending in .gz) are inflated on the way out unless that is switched off at construction. Every
+ * other request except data: URLs gets an
  * empty body. onPageFinished then hands control back to the owning CompanionView, which pushes
  * media and playback state into the page. The client reads and writes the CompanionView's fields,
  * and compares WebView identity so that callbacks from a replaced WebView are ignored.
@@ -31,11 +33,22 @@
     public final PathHandlerRegistry pathHandlers;
     public final CompanionView companion;
     public final WebView webView;
+    // When set, assets stored gzip-compressed are inflated before they reach the page, which then
+    // sees the plain bytes typed as the file they contain. When clear, every asset is streamed as
+    // stored, .svgz included.
+    public final boolean inflateGzipAssets;
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     public AssetWebViewClient(PathHandlerRegistry pathHandlers, CompanionView companion, WebView webView) {
+        this(pathHandlers, companion, webView, true);
+    }
+
+    public AssetWebViewClient(PathHandlerRegistry pathHandlers, CompanionView companion, WebView webView, boolean inflateGzipAssets) {
         this.pathHandlers = pathHandlers;
         this.companion = companion;
         this.webView = webView;
+        this.inflateGzipAssets = inflateGzipAssets;
     }
 
     @Override
@@ -101,11 +114,13 @@
                 try {
                     AppServices baseHandler = (AppServices) diskCacheFileLruCache.services;
                     String stripLeadingSlash = ((concatenatedPath.length() <= 1 || concatenatedPath.charAt(0) != '/') ? concatenatedPath : concatenatedPath.substring(1));
-                    // Mode 2 is AssetManager.ACCESS_STREAMING. Files ending in .svgz are gunzipped
-                    // so the page receives plain SVG bytes.
+                    // Mode 2 is AssetManager.ACCESS_STREAMING. Gzip-compressed assets (see
+                    // isGzipAsset) are gunzipped so the page receives plain bytes, and their mime
+                    // type is guessed from the name of the file they contain.
                     InputStream originalStream = baseHandler.context.getAssets().open(stripLeadingSlash, 2);
-                    InputStream finalStream = (stripLeadingSlash.endsWith(".svgz") ? new GZIPInputStream(originalStream) : originalStream);
-                    String mimeType = AppServices.guessMimeType(concatenatedPath);
+                    boolean gzipped = this.inflateGzipAssets && isGzipAsset(stripLeadingSlash);
+                    InputStream finalStream = (gzipped ? new GZIPInputStream(originalStream) : originalStream);
+                    String mimeType = AppServices.guessMimeType(gzipped ? inflatedName(concatenatedPath) : concatenatedPath);
                     result = new WebResourceResponse(mimeType, null, finalStream);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + concatenatedPath, e);
@@ -123,6 +138,22 @@
         return result;
     }
 
+    // Names ending in .svgz, or in .gz with something other than a slash before the suffix, hold
+    // gzip data. A bare ".gz", or a path whose last segment is just ".gz", is served as stored.
+    static boolean isGzipAsset(String name) {
+        if (name.endsWith(".svgz")) return true;
+        if (!name.endsWith(GZIP_SUFFIX)) return false;
+        int stem = name.length() - GZIP_SUFFIX.length();
+        return stem > 0 && name.charAt(stem - 1) != '/';
+    }
+
+    // The name whose extension describes the inflated bytes: "data/levels.json.gz" becomes
+    // "data/levels.json". Names ending in .svgz keep their own extension.
+    static String inflatedName(String name) {
+        if (!name.endsWith(GZIP_SUFFIX)) return name;
+        return name.substring(0, name.length() - GZIP_SUFFIX.length());
+    }
+
     // Cancel every navigation request so the page never leaves the WebView's initial content.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
